Install referrers that are slightly off lose their whole attribution. One stray piece without an equals sign, or one bad percent escape, means that source, medium and campaign all go unrecorded, even when the rest is fine. A cross-promotion campaign whose creative name itself contains "_creative_" is dropped silently too.

Whatever is readable in the referrer should still be counted, a badly escaped value should be kept as it arrived, and such campaigns should be reported with their full creative name. Well-formed referrers must report exactly what they do today, and a referrer with nothing usable should still send nothing to analytics.

The loop over the referrer pairs trusts every pair to be perfect. It looks for "=" and passes the index straight to substring, so a pair without one gives idx -1 and substring(0, -1) throws. The same line calls URLDecoder.decode on both halves, which throws IllegalArgumentException on an escape it cannot read. Either way control jumps to the catch at the bottom of onReceive, past logSelectContent and past the cross-promotion report. The catch keeps the receiver from crashing, but the install has lost its attribution.

Take "utm_source=crossPromotion&utm_medium=banner&debug". The first two pairs go into the map correctly, then "debug" throws and both good values are thrown away with it. With the new lines "debug" is skipped, the map holds the two utm entries, and the select-content call receives "source-crossPromotion" and "medium-banner". The position of the bad pair does not matter: today it defeats the referrer wherever it stands, and afterwards it costs only itself.

For a pair with no "=" I prefer skipping to storing the key with an empty value. An empty value would make a bare utm_source look like a real but blank source, while skipping leaves the key missing, which the code already expresses as "source-null". A pair such as "utm_source=" does have the sign, so it keeps giving an empty string as it does now. An empty piece between two ampersands is just another pair without "=", and needs no case of its own.

A bad escape deserves different treatment, because there the sender did supply a value. With "utm_campaign=50%_off" the decoder chokes on "%_o" today and everything is lost. Dropping only that pair would save source and medium, but the campaign would then be null and the cross-promotion report would still not happen. Returning the raw text gives "50%_off", which is plainly what was meant. So decoding moves into a small decodePart method that catches IllegalArgumentException per half, logs it, reports it through FirebaseCrash as the outer catch does, and hands back the text untouched. Raw text may still contain escapes or plus signs, but a slightly ugly name is better than none.

Surviving bad pairs opens one new path. A referrer of "" splits into one empty pair, which throws today, so nothing reaches the sink. Once that pair is merely skipped, the code would go on and log "source-null" with "medium-null" for a referrer that says nothing. I therefore return when the map is empty after the loop. A referrer with readable but unrelated keys still logs the null pair of labels, as it does at present. The one visible difference for the empty case is that FirebaseCrash gets a log line and no longer an exception, which seems right for input that is now expected.

The campaign part loses installs in a second way. It splits utm_campaign on "_creative_" and only handles one or two elements. "summer_creative_banner_creative_v2" yields three, matches neither branch and vanishes without a trace. The first element is the campaign name in the two-part case, so the natural reading is that everything after the first separator is the creative. The new branch takes two or more parts and reports campaign "summer" with creative "banner_creative_v2".

The tempting shortcut is split with a limit of 2, but it changes results that work now. With a limit, trailing empty strings are kept, so "summer_creative_" would become two elements with an empty creative, where today it is one element reported as "old_format". Keeping the unlimited split and joining the later parts back together avoids that. With exactly two parts the join loop never runs and the result is campaignData[1], so ordinary campaigns are unaffected. A value made only of the separator splits to no elements at all and stays unreported, since it names neither a campaign nor a creative.

The separator is now needed for both splitting and joining, so it becomes a constant, which keeps the two from drifting apart. It contains no regex metacharacters, so split treats it literally. The decoding helper declares UnsupportedEncodingException, which needs an import; it is not an IllegalArgumentException, so it would still reach the outer catch. The comments on the -1 index, on three or more parts and on what the catch covers stop being true, so they need rewriting as well.

Tests should pin the stray pair at the start, middle and end, the bad escape keeping its raw value, and the empty referrer sending nothing to the sink. For campaigns they should cover one, two and three parts plus "summer_creative_", which must stay "old_format". The static Firebase and analytics calls probably make this awkward without a mocking tool, so the two private helpers are best exercised through onReceive.

@@ -3,7 +3,8 @@
  * sink. It splits the URL-encoded query into a map and logs utm_source and utm_medium as
  * select-content. When either one equals "crossPromotion", it splits utm_campaign into a campaign
  * and a creative and reports an install_promo cross-promotion. Any exception during setup or
- * parsing is logged and reported through FirebaseCrash, so it does not leave onReceive.
+ * parsing is logged and reported through FirebaseCrash, so it does not leave onReceive. A malformed
+ * pair does not stop the remaining pairs from being read.
  */
 package com.galtara.receivers;
 
@@ -20,11 +21,15 @@
 import com.galtara.services.DeviceInfoHolder;
 import com.galtara.services.GoogleAnalyticsSink;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReferalIntentReciever extends BroadcastReceiver {
+	
+	// Stands between the campaign name and the creative name in utm_campaign.
+	private static final String CREATIVE_SEPARATOR = "_creative_";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,12 +55,18 @@
 			String[] pairs = referrerString.split("&");
 			for (String pair : pairs) {
 				int idx = pair.indexOf("=");
+				// A pair with no "=" carries no value; it is skipped and the others still count.
+				if (idx < 0) {
+					FirebaseCrash.log("skipping referrer pair without value");
+					continue;
+				}
 				// For example, "utm_source=crossPromotion&utm_medium=banner" gives
 				// {utm_source=crossPromotion, utm_medium=banner}. A repeated key keeps its last
-				// value. A pair with no "=" gives idx -1, so substring throws and control jumps to
-				// the catch before anything is logged.
-				queries.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+				// value.
+				queries.put(decodePart(pair.substring(0, idx)), decodePart(pair.substring(idx + 1)));
 			}
+			// Nothing usable in the referrer, so there is nothing to send to analytics.
+			if (queries.isEmpty()) return;
 			// A missing key concatenates as "null", giving for example "source-null".
 			sink.logSelectContent("source-" + queries.get("utm_source"), "medium-" + queries.get("utm_medium"));
 			if ("crossPromotion".equals(queries.get("utm_source")) || "crossPromotion".equals(queries.get("utm_medium"))) {
@@ -64,24 +75,47 @@
 					// "summer_creative_banner" splits into ["summer", "banner"] and is reported
 					// with creative "banner". A campaign without the separator, or one ending in
 					// it such as "summer_creative_", yields one element (split drops trailing
-					// empties) and is reported as "old_format". Three or more parts are not
-					// reported.
-					String[] campaignData = utm_campaign.split("_creative_");
+					// empties) and is reported as "old_format". With three or more parts,
+					// everything after the first separator is the creative. A campaign made only
+					// of separators yields no parts and is not reported.
+					String[] campaignData = utm_campaign.split(CREATIVE_SEPARATOR);
 					if (campaignData.length == 1) {
 						CrossPromotionAnalytics.reportCrossPromotion("install_promo",
 								new CrossPromotionAnalytics.CrossPromotionData(utm_campaign,"old_format",queries.get("utm_source")));
-					} else if (campaignData.length == 2) {
+					} else if (campaignData.length >= 2) {
 						CrossPromotionAnalytics.reportCrossPromotion("install_promo",
-								new CrossPromotionAnalytics.CrossPromotionData(campaignData[0], campaignData[1], queries.get("utm_source")));
+								new CrossPromotionAnalytics.CrossPromotionData(campaignData[0], joinCreative(campaignData), queries.get("utm_source")));
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Covers decoding, substring and SDK failures alike; the event is logged and the
-			// exception is reported, not rethrown.
+			// Covers SDK failures and anything else unexpected; malformed pairs are dealt with
+			// above. The event is logged and the exception is reported, not rethrown.
 			FirebaseCrash.log("failed parsing referrer");
 			FirebaseCrash.report(e);
 		}
 
 	}
+
+	// Decodes one key or value. Text with a broken escape, such as "50%_off", is reported and
+	// returned as it arrived.
+	private static String decodePart(String text) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			FirebaseCrash.log("failed decoding referrer part");
+			FirebaseCrash.report(e);
+			return text;
+		}
+	}
+
+	// Puts the parts after the campaign name back together: ["summer", "banner", "v2"] gives
+	// "banner_creative_v2". Expects at least two parts.
+	private static String joinCreative(String[] campaignData) {
+		StringBuilder creative = new StringBuilder(campaignData[1]);
+		for (int i = 2; i < campaignData.length; i++) {
+			creative.append(CREATIVE_SEPARATOR).append(campaignData[i]);
+		}
+		return creative.toString();
+	}
 }
